Hatching draws some lines twice and emits lines of zero length. Vertex x values split the rotated polygon into slabs, and each slab keeps every grid column on either of its bounds. A column that falls exactly on a vertex is therefore hatched by both neighbouring slabs. With types 1, 2 and 4 this happens every time at the first point, and it can also happen at any other vertex. A column that only touches an outer corner also produces a segment from the corner to itself. Every column should give exactly one segment per span, and empty spans should produce no line or dot.

The hatcher rotates the polygon so the hatch direction becomes vertical, then sorts the vertex x values into xPoint. Each pair of neighbours x1 and x2 bounds a slab. For every slab it tries the grid columns at originX + k*width, ranks the edges crossing the slab by their y at the midpoint, and records {xx, ed1.getY(xx), ed2.getY(xx)} for each span. The column test is `if(xx < x1 || x2 < xx) continue;`, so both bounds are inclusive. Neighbouring slabs share a bound, which means any column that lies exactly on a vertex x passes the test in two slabs.

This is not a rare floating-point coincidence. The origin of the rotation is points.get(0), so vertex 0 becomes u = 0, v = 0, and its rotated x is exactly 0. For types 1, 2 and 4 originX is 0, so column k = 0 always sits exactly on vertex 0's x. For type 3 the same thing happens whenever a vertex lands on 20 + k*width.

Take the triangle (0,0), (100,0), (0,100) with type 1 and width 50. The rotation is π/4, so the vertices become about (0,0), (70.71,70.71) and (-70.71,70.71), and the slabs are [-70.71, 0] and [0, 70.71]. The first slab tries k from -2 to 0 and keeps columns -50 and 0. The second tries k from 0 to 2 and keeps 0 and 50. Each slab has only two crossing edges, so there is one span per slab, which is the interior. At x = 0 the first slab measures from the edge ending at vertex 0 up to the horizontal edge, and the second slab measures from the edge starting at vertex 0 up to the same horizontal edge. Both give 0 to 70.71, so the diagonal from (0,0) to (50,50) comes out twice. The result is four lines where three are wanted. Type 4 does this once in its first pass only, since in its second pass vertex 0 becomes the leftmost point of the triangle.

The second symptom appears when vertex 0, or any vertex that meets a column, is the leftmost or rightmost point of the polygon. The column then meets the polygon only at that corner. Both edges that meet there give about the same y, and a segment from the corner to itself is recorded. For line types this becomes an SLine2D or GLine of zero length, drawn at the first point.

I want each column to belong to exactly one slab. I considered removing duplicates from hatchLines before output by comparing entries. That would need a tolerance, though, because the two copies come from different edges and their y values need not match bit for bit. Ownership by interval avoids any tolerance. The column positions are exact, since width is an int and originX is 0 or 20, and the slabs cover the x range without gaps. So a half-open rule x1 <= xx < x2 sends every column to one slab by plain comparison. The only exception is the right end of the polygon, where no slab follows. The slab ending at xMax, the last entry of xPoint, must also take a column lying on x2. Otherwise a column on the rightmost vertex, such as one running along a vertical edge at the far right, would stop being hatched, and I do not want to change that. I will put this rule in a small helper, ownsColumn, so the test reads as one decision rather than three conditions.

Repeated vertex x values need one more check. I have not confirmed whether getPoint drops duplicates; probably it does, but the loop should not depend on it. A slab with x2 <= x1 can own no column under the half-open rule. If it were the very last pair, though, it would be the slab marked as ending at xMax, and it would take the column a second time. So zero-width slabs are skipped outright, and lastSlab is tested as x2 == xMax rather than by index. The real slab just before them still ends at xMax and owns the right-end column. Skipping such a slab early also saves ranking edges for nothing. The fresh edgesByY node is built further down in each pass, so a skipped pass leaves nothing stale behind.

For the zero-length segments I compute y1 and y2 once and drop the span when their difference is below a small constant, MIN_SPAN of 1e-9. An exact equality test would depend on how getY rounds at an edge's end point, and I would rather not rely on that. 1e-9 is far below any spacing these patterns use.

This span check also runs for type 3, whose entries go to the dot loop. A span that is exactly empty already yields no dot there, because either rowFrom equals rowTo or the one row tried lies outside the span. The one case that changes is a span thinner than MIN_SPAN that happens to straddle a row. Such a span used to produce a single dot on the outline corner and now produces none. That matches the intent that empty spans give nothing, and I accept it.

Edge cases. A column through an interior vertex now goes to the slab on its right. Usually both slabs give the same span there. Where they differ, as at a notch with an edge parallel to the hatch, the difference is only the part lying along the outline. Columns at the leftmost vertex still belong to the first slab, and those at the rightmost vertex still belong to the last. The type dispatch, the empty result for unknown types and the output order of the remaining lines are untouched. GPolygon's call through createHatch with an explicit pitch gets the same lines minus the duplicates and the zero-length lines.

The comments need to follow the new behaviour. The class header will say that a column on a vertex x is hatched by one slab only. The floor and ceil comment keeps its example of x1 120 and x2 260 keeping 150, 200 and 250, which is still true. I will extend it to show that with x2 at 300 the column at 300 is left to the next slab, since ceil gives 6 and 300 is not below x2.

After the fix, the triangle above gives exactly three lines, at rotated columns -50, 0 and 50. In input coordinates the middle one is the single diagonal from (0,0) to (50,50). A test should check that count for type 1 through both createHatch and createHatchGeom2D. For type 4 on the same triangle, no two returned lines should share both end points. For a polygon whose first point is its leftmost corner, every returned line should have non-zero length. The existing checks that types 5 and 0 return empty vectors should still pass unchanged.

@@ -3,6 +3,7 @@
  * at a set angle and spacing, a 45°/135° cross-hatch, or a staggered grid of filled dots. The
  * polygon is rotated so the hatch lines become vertical and then cut into vertical slabs at the
  * vertex x values. Each slab is filled between pairs of edges, and the results are rotated back.
+ * A column lying exactly on a vertex x belongs to one slab only, so it is never hatched twice.
  * The factory that makes each line is chosen by the output type the caller asks for.
  */
 package geom.util;
@@ -20,6 +21,13 @@
 import option.gad.core.util.Closure;
 
 public class HatchUtil {
+
+	/**
+	 * Spans shorter than this, in the rotated frame, are taken as empty. They come from a column
+	 * that meets the polygon only in a single vertex, and would otherwise be drawn as a line of
+	 * zero length.
+	 */
+	private static final double MIN_SPAN = 1e-9;
 
 	/**
 	 * Turns {u1, v1, u2, v2} into a black SLine2D, used for the AbstractGeom2D results.
@@ -142,6 +150,18 @@
 
 
 
+	/**
+	 * Tells whether the slab [x1, x2] owns the grid column at xx. Neighbouring slabs share a
+	 * bound, so a column on a vertex x lies in two of them. Each column goes to the slab with
+	 * x1 <= xx < x2, and only the slab that ends at the right end of the polygon also owns a
+	 * column on x2, because no slab follows it.
+	 */
+	private static boolean ownsColumn(double xx,double x1,double x2,boolean lastSlab) {
+		if(xx < x1) return false;
+		if(xx < x2) return true;
+		return lastSlab && xx == x2;
+	}
+
 	private static void addHatchLines(Vector<double []> points,Vector ret,double width,double rotAngle, double originX, int hatchType,boolean isGeom2d,Closure<double [],Object> factory ) {
 		Vector <double []> hatchLines = new Vector<double []>();
 		// Rotating by π/2 minus rotAngle turns lines at rotAngle to the x axis into vertical
@@ -193,6 +213,9 @@
 		for(int i = 0;i < v.size();i++){
 			xPoint[i] = ((Double )v.elementAt(i)).doubleValue();
 		}
+		// The right end of the whole polygon. A column lying exactly here has no slab to its
+		// right, so the slab ending here is the one that takes it.
+		double xMax = xPoint[xPoint.length - 1];
 
 
 		Vector edgeVec = new Vector();
@@ -203,9 +226,16 @@
 		for(int i = 0;i < xPoint.length - 1;i++){
 			double x1 = xPoint[i];
 			double x2 = xPoint[i + 1];
+			// A repeated vertex x gives a slab of no width. It can own no column, so it is passed
+			// over before any edge is ranked.
+			if(x2 <= x1) continue;
+			// Only the slab that ends at the right end of the polygon also takes a column lying
+			// on x2; every other column on x2 belongs to the next slab.
+			boolean lastSlab = x2 == xMax;
 			// Grid columns sit at originX + k*width, and floor and ceil widen k so that every
 			// column inside [x1, x2] gets tried. For example, width 50 with x1 120 and x2 260
-			// tries k from 2 to 6 and keeps 150, 200 and 250.
+			// tries k from 2 to 6 and keeps 150, 200 and 250. With x2 300 the column at 300 is
+			// tried as well but left to the next slab.
 			int xi1 = (int )Math.floor( ( x1 - originX )/ width);
 			int xi2 = (int )Math.ceil( ( x2 - originX) / width);
 			double x = ( x1 + x2) / 2.;
@@ -245,10 +275,14 @@
 				if(ed1.top ) continue;
 				for(int i2 = xi1;i2 <= xi2;i2++) {
 					double xx = i2 * width + originX;
-					if(xx < x1 ||  x2 < xx) continue;
+					if(!ownsColumn(xx,x1,x2,lastSlab)) continue;
+					double y1 = ed1.getY(xx);
+					double y2 = ed2.getY(xx);
+					// A column through a vertex at the end of a span meets it in one point only.
+					if(Math.abs(y2 - y1) < MIN_SPAN) continue;
 					// Each entry is {x, y on first edge, y on second edge} in the rotated frame,
 					// giving one vertical segment per column per span.
-					hatchLines.addElement(new double [ ] { xx,ed1.getY(xx),ed2.getY(xx)});
+					hatchLines.addElement(new double [ ] { xx,y1,y2});
 				}
 			}
 		}
